Vehicle data arrives as partial readings, usually one kind at a time, yet the only way to bring a raw reading into an accumulated vehicle status is to build a complete new status for it and then merge that into the existing one. Each update therefore creates an object that is thrown away immediately. Let the factory's updateStatus also accept the raw car data objects and apply them straight to an existing status, without that temporary. Absent readings must never clear stored values, and getStatus and the existing status-to-status merge must keep working as they do now.

The factory exists so that partial readings arriving at different times can gather in one status object, and its header comment says as much. Today that takes two steps. getStatus accepts the raw objects (SensorFuel, DrivingOdometer and the others) and writes them into a fresh A4AVehicleStatus, and updateStatus then overlays the non-null readings of that status onto the one being kept. Nothing in getStatus accepts a status that already exists, so raw data has no direct route to it.

The cost sits in the middle step. For an update carrying only an odometer value, getStatus allocates a whole A4AVehicleStatus, fills in one reading, and the merge then has to look for that one reading among all the others. After that the temporary is garbage. A single instance is cheap, but this is the path that runs for every incoming reading while the car is sending data, so the waste repeats for as long as the connection lasts. I have no measurement for it; the case rests on an allocation the result does not need.

I want an updateStatus overload that takes the status to change plus the same five raw objects getStatus takes. It needs no vin, because the target already has its identity, and it leaves the timestamp alone, which matches what getStatus says about not setting it. It returns the object it was handed, following the convention of the existing merge, whose closing comment says the first argument is changed in place and returned.

The alternative I considered is keeping one temporary status inside the factory and refilling it for each reading. That would need every field reset between uses, would make the factory stateful, and would be unsafe if two updates overlapped. Trimming repeated getter calls in the existing merge is another option, but it leaves the temporary object in place, and that object is the larger waste. Writing directly to the target removes the step altogether.

The subtle part is null inside a present object. getStatus copies fuel.level, fuel.remainingRange and fuel.isOnReserve without looking at them, which is harmless on a new status. On an accumulated status the same copying could overwrite a good value with null, whereas the two-step route drops nulls during the merge. So the direct route has to check each fuel value separately, and the average speed and average consumption values as well. I do this with a small isPresent helper taking an Object, which compiles whether these fields are wrappers or primitives. If some are primitives, the check always passes and may cost one short-lived box, probably still less than a complete status.

Take a stored status with fuel level 40 and odometer 12000.0, and a new DrivingOdometer with value 12001. Today getStatus creates a second status whose odometer is 12001.0, and the merge carries that over, leaving 40 and 12001.0. With the overload, the fuel branch is skipped because fuel is null, setOdometer receives 12001.0 on the stored object, and the outcome is again 40 and 12001.0, with no second status created. For a SensorFuel whose level is null and whose remainingRange is 310, assuming the field can hold null, both routes keep the 40 and store 310.

The odometer and the position stay as they are handled now. odometer.value is still multiplied by 1.0 to suit the Double setter, so it gets no null check of its own: if the value could be null, the multiplication would throw today in getStatus, and it throws in the overload too. One difference follows from writing in place. If such a failure happened, fuel readings from the same call would already be on the stored status. I accept that, since hiding a malformed odometer object would be a change of behaviour nobody asked for. The position still becomes a new LatLng through getLastKnowLocationLatLng.

Once the overload exists, getStatus can create its status and hand the raw objects to it, so the mapping from raw fields to setters lives in one place and the two routes cannot drift apart. The vin rule stays: without a vin it still returns null and ignores the rest. The one thing that shifts is that a null fuel level or average is now skipped on the new status instead of being set to null. That gives the same status as long as a new one starts with null readings, which is probably so, because the merge relies on null meaning that a reading is absent.

Nothing changes for existing users. AppServiceModule constructs the factory with no arguments, and that keeps working, as do the signatures of getStatus and the two-argument updateStatus. The two overloads differ in parameter count, so no existing call becomes ambiguous.

There is a limit to be honest about. The overload belongs to the class and not to IA4AVehicleStatusFactory, so it carries no @Override, and code that holds only the interface type cannot reach it until the interface declares it as well. The per-update saving therefore arrives when the code receiving car data switches over; whether it holds the class or the interface still has to be checked. The header comment should mention the direct route so that whoever works there finds it.

A test should pin the equivalence: for each kind of reading alone, and for all of them together, applying raw data directly to a populated status gives the same readings as getStatus followed by the two-argument merge. It should also assert that the returned object is the one passed in, that a call with five null readings leaves everything untouched, and, if the fuel fields can be null, that a null level beside a real range keeps the stored level. One more case should confirm that getStatus still returns null without a vin.

@@ -1,7 +1,8 @@
 /*
  * Builds and merges vehicle status objects. getStatus turns raw car data objects into a new
  * A4AVehicleStatus and copies only the parts that are present. updateStatus overlays the non-null
- * readings of one status onto another. Together they let partial readings that arrive at different
+ * readings of one status, or raw car data objects directly, onto an existing status. The direct way
+ * needs no temporary status per reading. Together they let partial readings that arrive at different
  * times accumulate in one status object.
  */
 package de.torvatec.connected.lib.a4a.cds.models;
@@ -33,27 +34,8 @@
             // The timestamp is not set here, so a freshly built status reports 0 as its last
             // update.
             status = new A4AVehicleStatus(vinString);
-            if(fuel != null) {
-                status.setFuelLevel(fuel.level);
-                status.setFuelRangeRemaining(fuel.remainingRange);
-                status.setFuelIsOnReserve(fuel.isOnReserve);
-            }
-            if(odometer != null){
-                // Multiplying by 1.0 makes the result a double, which can then be boxed for the
-                // Double setter.
-                status.setOdometer(odometer.value*1.0);
-            }
-            if(averageSpeed != null){
-                status.setAverageSpeed(averageSpeed.averageSpeed1);
-            }
-            if(averageConsumption != null){
-                status.setAverageConsumption(averageConsumption.averageConsumption1);
-            }
-            if(lastKnownGeoLocation != null){
-                // Only latitude and longitude are taken from the position.
-                status.setLastKnownLocation(getLastKnowLocationLatLng(lastKnownGeoLocation));
-            }
-
+            // The new status holds no readings yet, so the overlay fills in just what is present.
+            updateStatus(status, fuel, odometer, averageSpeed, averageConsumption, lastKnownGeoLocation);
         }
         return status;
     }
@@ -96,6 +78,44 @@
         return vehicleStatusToUpdate;
     }
 
+    /**
+     * Overlays raw car data objects directly onto an existing status, without building a temporary
+     * status for them. Absent objects and null values never clear a stored reading; vin and
+     * timestamp are not touched. The given status is changed in place and returned.
+     */
+    @NonNull
+    public IA4AVehicleStatus updateStatus(@NonNull IA4AVehicleStatus vehicleStatusToUpdate, SensorFuel fuel,
+                                          DrivingOdometer odometer, DrivingAverageSpeed averageSpeed,
+                                          DrivingAverageConsumption averageConsumption, NavigationCurrentPosition lastKnownGeoLocation) {
+        if(fuel != null) {
+            if(isPresent(fuel.level)){
+                vehicleStatusToUpdate.setFuelLevel(fuel.level);
+            }
+            if(isPresent(fuel.remainingRange)){
+                vehicleStatusToUpdate.setFuelRangeRemaining(fuel.remainingRange);
+            }
+            if(isPresent(fuel.isOnReserve)){
+                vehicleStatusToUpdate.setFuelIsOnReserve(fuel.isOnReserve);
+            }
+        }
+        if(odometer != null){
+            // Multiplying by 1.0 makes the result a double, which can then be boxed for the
+            // Double setter.
+            vehicleStatusToUpdate.setOdometer(odometer.value*1.0);
+        }
+        if(averageSpeed != null && isPresent(averageSpeed.averageSpeed1)){
+            vehicleStatusToUpdate.setAverageSpeed(averageSpeed.averageSpeed1);
+        }
+        if(averageConsumption != null && isPresent(averageConsumption.averageConsumption1)){
+            vehicleStatusToUpdate.setAverageConsumption(averageConsumption.averageConsumption1);
+        }
+        if(lastKnownGeoLocation != null){
+            // Only latitude and longitude are taken from the position.
+            vehicleStatusToUpdate.setLastKnownLocation(getLastKnowLocationLatLng(lastKnownGeoLocation));
+        }
+        return vehicleStatusToUpdate;
+    }
+
     /*
      * ------ PRIVATE ------
     */
@@ -104,4 +124,9 @@
         return new LatLng(navigationCurrentPosition.latitude, navigationCurrentPosition.longitude);
     }
 
+    // Takes an Object so that it accepts wrapper and primitive readings alike.
+    private static boolean isPresent(Object reading){
+        return reading != null;
+    }
+
 }
